The notice detail screen opens blank and stays blank until its request comes back, and if the request fails the user sees only a toast over empty layout text. Screens that open it already have the notice's title, time and content from their list, but they can pass only the id. Callers should be able to hand over the title, time and content they already know (as "MSG_TITLE", "MSG_TIME" and "MSG_CONTENT" extras, or through one start call). The screen should show them at once, keep them if loading fails and let fresher server values replace them.

Right now the screen reads a single extra, the "MSG_ID" string, in getIntentData. It sets the title and starts getNoticeDetail from initViewsAndEvents. The three TextViews hold whatever the layout gives them until onSuccess fills them from data.data. Two inline comments spell out the consequences: a null response or null data leaves the views at their layout text, and onFail only toasts, so the screen keeps its initial text. Whoever opens this screen usually has the notice row in hand, with its title, time and content. That information is dropped, and the user waits on an empty page that may never fill.

What I want is optional preset text. getIntentData also reads "MSG_TITLE", "MSG_TIME" and "MSG_CONTENT" into three private fields next to msgId. initViewsAndEvents shows those values before it calls getNoticeDetail. The "MSG_ID" key and the way it is read stay exactly as they are, so every existing caller that passes only the id behaves as today. The header comment that says getIntentData takes the "MSG_ID" string has to be widened to mention the new optional extras.

When the response arrives, the server values should win, because they are the authoritative copy. But a field that comes back null or empty should not blank out a preset value the user is already reading. So each setText in onSuccess goes through a small private helper, pick(value, fallback). It returns value when it is non-null and non-empty. Otherwise it returns fallback, and if fallback is null it returns value unchanged. That last rule matters for compatibility. With no presets the helper returns exactly what data.data gave, so setText receives the same argument as now, null or empty included, and callers that pass only the id see identical output.

Showing presets lives in one private method, showPreset. It calls setText only for fields that are non-null, so a caller passing just a title leaves time and content at their layout text. The reason I call it from initViewsAndEvents and not from getIntentData is ordering. The views are bound by ButterKnife in onCreate after super.onCreate. getIntentData is probably invoked inside the base class's onCreate, possibly before binding, so touching tvTitle there could hit a null field. initViewsAndEvents is probably called after the content view is set. It already triggers the request, which in turn touches the views, so putting showPreset right before getNoticeDetail is no riskier than the current code.

I also want one convenient way to open the screen with all of this: a public static start(Context, String, String, String, String) that builds the Intent with the four extras and starts the activity. It needs an android.content.Context import. Intent is already imported. Putting a null string extra is harmless: bundle.getString returns null for it, which lands in the same "no preset" path. Callers that keep building their own intent with only "MSG_ID" are unaffected. The start helper is just a shortcut, and the literal keys stay in the same style as the existing "MSG_ID" literal instead of becoming new constants.

I considered a different approach: skipping the request when presets are supplied, or when msgId is null. That would change behaviour the comment in getIntentData documents, namely that a missing id is still sent as the id parameter, and a preset list row may be stale. The request therefore always runs as before, and the presets only cover the waiting time and the failure case. I also leave ivImage alone. Nothing in this class tells me what image field the bean carries, so the image view stays as it is.

Edge cases. If the activity has no extras at all, bundle is null, and all presets stay null just like msgId. showPreset then does nothing, and pick passes the server values through untouched. An empty-string preset is a legal value: showPreset sets it (clearing the layout text), and pick treats an empty server value as absent and falls back to that empty preset, which is visually the same. If data is null or data.data is null, onSuccess still does nothing, so the presets stay on screen. onFail still toasts msg and touches no views, so the presets also survive a failure. The two comments inside the callback need mending, since the views now keep the text shown before the request and not necessarily the layout text.

Take a concrete case. Suppose the intent carries MSG_ID "42" and MSG_TITLE "Holiday hours", and the request fails with "timeout". Today the title view shows its layout text and a toast says "timeout". With the change the title reads "Holiday hours" from the moment the screen opens, and the same toast appears. If instead the request succeeds with title "Holiday hours (updated)" and a null create_time, today the title becomes the updated text and the time view is set to null, which shows empty. Afterwards the title still becomes the updated text. The time view also still gets null, because no MSG_TIME preset was given and pick returns the null unchanged.

A test should pin down three things. First, an intent with only "MSG_ID" produces the same view texts as before for both a full response and a null-field response. Second, presets appear before any callback runs and survive onFail. Third, a non-empty server field replaces its preset while an empty one does not. The start helper can be checked by asserting the four extras on the launched intent. The existing test that expects the screen name to be NoticeDetailActivity is untouched, since the class name does not change.

@@ -1,11 +1,14 @@
 /*
  * Loads one notice by its ID and shows its title, time and content. getIntentData takes the
- * "MSG_ID" string from the intent extras. initViewsAndEvents sets the screen title and calls
- * getNoticeDetail, which sends that id and, on success, fills the three TextViews. The back image
- * closes the screen.
+ * "MSG_ID" string from the intent extras, plus the optional "MSG_TITLE", "MSG_TIME" and
+ * "MSG_CONTENT" strings a caller may already know. initViewsAndEvents sets the screen title, shows
+ * those preset values and calls getNoticeDetail, which sends the id and, on success, fills the
+ * three TextViews; a null or empty server field keeps its preset value. The back image closes the
+ * screen. start opens the screen with all four extras.
  */
 package com.ixvera.pianoplayer.message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
     @BindView(R.id.img_back)
     ImageView imgBack;
     private String msgId;
+    private String presetTitle;
+    private String presetTime;
+    private String presetContent;
     @BindView(R.id.tv_notice_detail_title)
     TextView tvTitle;
     @BindView(R.id.tv_notice_detail_time)
@@ -47,12 +53,17 @@
         if (bundle!=null){
             // Without extras, msgId stays null and is sent as the id parameter anyway.
             msgId = bundle.getString("MSG_ID");
+            // Optional: shown right away and kept if the request fails.
+            presetTitle = bundle.getString("MSG_TITLE");
+            presetTime = bundle.getString("MSG_TIME");
+            presetContent = bundle.getString("MSG_CONTENT");
         }
     }
 
     @Override
     protected void initViewsAndEvents() {
         initTitle("消息详情");
+        showPreset();
         getNoticeDetail();
     }
 
@@ -76,16 +87,17 @@
                 .getAsync(new ICallback<MyBaseResponse<MsgNewMsgBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<MsgNewMsgBean> data) {
-                        // A null response or null data leaves all three views at their layout
-                        // text.
+                        // A null response or null data leaves all three views at the text they
+                        // showed before the request (preset extras or layout text).
                         if(data!=null&&data.data!=null){
-                            tvTime.setText(data.data.getCreate_time());
-                            tvTitle.setText(data.data.getTitle());
-                            tvContent.setText(data.data.getContent());
+                            tvTime.setText(pick(data.data.getCreate_time(), presetTime));
+                            tvTitle.setText(pick(data.data.getTitle(), presetTitle));
+                            tvContent.setText(pick(data.data.getContent(), presetContent));
                         }
                     }
 
-                    // Failures are reported with a short toast, and the screen keeps its initial text.
+                    // Failures are reported with a short toast, and the screen keeps the text it
+                    // showed before the request.
                     @Override
                     public void onFail(int code, String msg) {
                         toast(msg);
@@ -93,4 +105,34 @@
                 });
     }
 
+    private void showPreset() {
+        if (presetTitle != null) {
+            tvTitle.setText(presetTitle);
+        }
+        if (presetTime != null) {
+            tvTime.setText(presetTime);
+        }
+        if (presetContent != null) {
+            tvContent.setText(presetContent);
+        }
+    }
+
+    // Prefers the server value; falls back to the preset only when the server value is null or
+    // empty and a preset was given, so without presets the server value is used unchanged.
+    private static String pick(String value, String fallback) {
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        return fallback != null ? fallback : value;
+    }
+
+    public static void start(Context context, String msgId, String title, String time, String content) {
+        Intent intent = new Intent(context, NoticeDetailActivity.class);
+        intent.putExtra("MSG_ID", msgId);
+        intent.putExtra("MSG_TITLE", title);
+        intent.putExtra("MSG_TIME", time);
+        intent.putExtra("MSG_CONTENT", content);
+        context.startActivity(intent);
+    }
+
 }
